JPEG photos taken with the phone held upright are often stored sideways, with an EXIF orientation tag saying how to turn them. Recognition ignores that tag: text is read from the sideways pixels, and the reported width, height and line boxes describe the sideways picture, not the one the user sees. Honour the tag for JPEG files, mirrored variants included, so that text, boxes, `w` and `h` all refer to the upright photo. Images with no tag, an unreadable tag or another format must behave as today. If memory runs out while turning a photo, report it through `fail`.

`recognize` decodes the file with `BitmapFactory.decodeFile(localPath)`, takes `w` and `h` straight from that bitmap, and hands it to `InputImage.fromBitmap(bitmap, 0)`. The platform decoder returns JPEG pixels in stored order and does not apply the EXIF orientation tag. The fixed 0 then tells the recognizer that those pixels are already upright. For a photo whose tag says otherwise, nobody in the chain makes the correction.

There are two consequences. The recognizer is given text lying on its side, upside down or mirrored, which can only hurt what it finds. And whatever it does find comes back in the wrong frame: the comment promises the real width and height, but for a turned photo they are the stored ones. A page that draws the boxes over a picture shown upright, as image views usually do, would probably put them in the wrong place.

Take a photo stored as 4000 by 3000 with orientation 6, meaning it must be turned 90 degrees clockwise. Under the present lines the result carries `w` 4000 and `h` 3000, and a line of text appears as a tall narrow box, say left 200, top 1000, right 260, bottom 1800. Once the picture is turned first, `w` is 3000 and `h` is 4000, and that same area becomes left 1200, top 200, right 2000, bottom 260. That is a normal horizontal line, in the frame the user is looking at.

The existing code suggests a smaller step: replace the 0 with the rotation in degrees. I decide against it. That argument expresses only quarter turns, while EXIF also defines four mirrored orientations, and mirrored text cannot be read without a real flip. It would also leave `w` and `h` to be swapped by hand, and would make the boxes depend on which frame the library reports in. Turning the bitmap before anything else looks at it keeps one frame throughout, so the size reads and the 0 stay correct as written.

For the turn itself I use a `Matrix` with `Bitmap.createBitmap`. The plain rotations and the two simple flips are one operation each. Orientation 5 is a transpose, which I build as a 90 degree rotation followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x). Orientation 7 rotates by -90 first and then flips, giving (-y, -x). `createBitmap` shifts the outcome back to the origin, so no translation is needed. All of these are right angles, so I leave filtering off and the pixels are moved without blending.

The tag is read with the platform's `ExifInterface`, so no new dependency is needed. I read it only when the decoder reports `image/jpeg`, which is available from the `BitmapFactory.Options` passed to the same decode call, without a second pass over the file. Some decoders for newer formats may already apply rotation themselves, and a tag honoured on top of that would turn the picture twice. That would have to be checked on devices format by format, so other formats keep the handling they have now.

A missing tag falls back to the normal orientation, and so does any exception while reading it. Broken metadata is not a reason to refuse a picture that has just decoded successfully. Normal, undefined and out-of-range values all reach the branch that returns the source bitmap untouched, so an ordinary 800 by 600 screenshot still reports 800 and 600 and takes no extra copy.

Memory is the real cost. A 4000 by 3000 bitmap at four bytes per pixel is about 48 MB, and for a moment the stored and turned versions exist together. I recycle the stored one as soon as the turned one is ready, since nothing else holds it. If the second allocation throws `OutOfMemoryError`, the caller should hear about it through `fail`, with a message of its own. Quietly recognizing the sideways bitmap instead would return coordinates in the wrong frame, with nothing to tell the caller so.

The order of failures matters as well. The null check on the decoded bitmap stays ahead of the orientation step, so a missing or undecodable file still produces the existing message and never reaches the EXIF reader. The turned bitmap takes the name `bitmap`, which lets the size reads and the `InputImage` call stand unchanged. The comment about the rotation angle should now say why 0 is right, and the box reading deserves a note that it shares a frame with `w` and `h`.

What a caller notices is limited to JPEGs with a non-normal tag. For orientations 5 to 8 the two dimensions trade places; for 2, 3 and 4 they stay the same but the boxes move. Any caller that already compensates for orientation on its own would now do it twice. I know of none, but it is worth checking before release.

A test should use a small asymmetric bitmap with one distinct corner pixel and run it through all eight orientation values, checking both the dimensions and where that corner lands. The corner is what tells 5 from 7 and 6 from 8, because size alone cannot. On a device, one JPEG tagged 6 should give swapped `w` and `h` with boxes wider than tall for horizontal text. An untagged JPEG and a PNG should give the same result as before.

@@ -1,6 +1,9 @@
 package uts.sdk.modules.xsOcr
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
@@ -41,17 +44,25 @@
 
     val localPath = toLocalPath(path)
     
-    // 解码图片，拿到真实宽高
-    val bitmap = BitmapFactory.decodeFile(localPath)
+    // 解码图片，同时拿到文件的 MIME 类型
+    val decodeOptions = BitmapFactory.Options()
+    val decoded = BitmapFactory.decodeFile(localPath, decodeOptions)
     // decodeFile yields null for missing or undecodable files, so recognition never starts.
+    if (decoded == null) {
+        options.fail?.invoke("读不到这张图片：" + localPath);
+        return
+    }
+    // 按 EXIF 方向转正，后面的宽高和坐标都以转正后的图为准
+    val bitmap = toUpright(decoded, readOrientation(localPath, decodeOptions.outMimeType))
+    // Null means there was no memory for the turned copy.
     if (bitmap == null) {
-        options.fail?.invoke("读不到这张图片：" + localPath);
+        options.fail?.invoke("图片太大，无法转正：" + localPath);
         return
     }
     val w = bitmap.getWidth();
     val h = bitmap.getHeight();
     
-    // InputImage 的旋转角度设为 0
+    // 图已经转正，InputImage 的旋转角度固定为 0
     val image = InputImage.fromBitmap(bitmap, 0);
     
     // 异步识别 + 成功/失败回调
@@ -60,6 +71,7 @@
         val lines = UTSArray<OcrLine>();
         for (block in text.getTextBlocks()) {
           for (line in block.getLines()) {
+            // Box is in the upright image's frame, the same one as w and h.
             val box = line.getBoundingBox();
             val txt = line.getText();
             // 跳过空白文本和没有边框的行
@@ -90,6 +102,51 @@
     return _rec!!;
 };
 
+// 读取 JPEG 的 EXIF 方向，其它格式一律按正常方向处理
+fun readOrientation(localPath: String, mimeType: String?): Int {
+    if (mimeType != "image/jpeg") {
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+    try {
+        return ExifInterface(localPath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: Exception) {
+        // Unreadable EXIF must not stop recognition.
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+// 按 EXIF 方向把图转正，内存不足时返回 null
+fun toUpright(source: Bitmap, orientation: Int): Bitmap? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90f)
+        else -> return source
+    }
+    try {
+        val upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false)
+        // The stored-order pixels are no longer needed.
+        if (upright !== source) source.recycle()
+        return upright
+    } catch (e: OutOfMemoryError) {
+        return null
+    }
+}
+
 // 去掉 file:// 前缀
 fun toLocalPath(p: String): String {
     if (p.startsWith("file://")) {
